The keypad hint canvas repeats itself in two ways. Its three hint lines are drawn by separate calls that each work out their own vertical position. The cast-and-notify call to the listener is copied into both the drag handler and the key handler. Fold each into one place so the wording, spacing and activation path can be changed once, with identical drawing and behaviour.

Today `paint` picks the first line with an if/else on `hasPointerMotionEvents()`: "Swipe up" or "Press UP key", each drawn with its own `drawString` at y 2. It then draws "to activate " at `2 + font.getHeight() + 2` and "keypad" at `2 + 2 * (font.getHeight() + 2)`. The spacing rule is written out by hand twice, in slightly different shapes. Adding a line or changing the gap means editing every expression and hoping the arithmetic still agrees. Separately, `pointerDragged` and `keyPressed` both contain `((CommandListener)this.listener).commandAction(null, this);`. That is the one way this canvas activates the keypad, yet the cast and the null-command convention live in two places.

For the drawing, I put the three strings into a local array. The only varying entry, the first one, is chosen with a conditional expression. A loop then draws line i at `2 + i * lineHeight`, where `lineHeight` is `font.getHeight() + 2`. This states the "font height plus 2 pixels" rule once, and the existing anchor comment becomes literally true of a single line of code. I considered a helper method taking a line index, but a plain loop over an array initializer is simpler and fits CLDC-era code, since arrays and conditionals are available everywhere. The strings are kept exactly, including the trailing space in "to activate ".

For activation, a private `activateKeypad()` method does the cast and the `commandAction(null, this)` call. Both handlers call it under their unchanged conditions: `this.pointerY - y > 50` for drags and `getGameAction(keyCode) == UP` for keys. Because it is private, callers that construct the canvas and call `showHint()` and `hintTimer.cancel()` see nothing different. `RedirectTask` reads its owner field as before. The listeners still receive a null command together with this displayable, which the class comment promises.

As a worked example, take a default font height of 12. Today the lines land at y 2, 16 (2+12+2) and 30 (2+2*14). With the loop, i = 0, 1, 2 give 2, 2+14 = 16 and 2+28 = 30, so every pixel matches. On a device without pointer motion the first entry is "Press UP key", exactly as the else branch drew it. On the input side, a press at y 200 followed by a drag to y 140 gives 60 > 50, so the listener is notified once per such drag event, as before. A drag to y 150 gives exactly 50 and still does nothing. The repeated-notification behaviour described in the doc comment on `pointerDragged` is untouched, so that comment stays accurate.

A test should pin down three things. First, the three `drawString` calls keep the same strings, x of 2, anchor 20 and y offsets for both values of `hasPointerMotionEvents()`. Second, a drag of 51 pixels upward triggers `commandAction(null, canvas)` while 50 does not. Third, an UP game action triggers it and other keys do not. No other code needs to change.

@@ -42,14 +42,16 @@
         graphics.setColor(0, 0, 0);
         Font font = Font.getDefaultFont();
         graphics.setFont(font);
-        if (this.hasPointerMotionEvents()) {
-            graphics.drawString("Swipe up", 2, 2, 20);
-        } else {
-            graphics.drawString("Press UP key", 2, 2, 20);
+        String[] lines = {
+            this.hasPointerMotionEvents() ? "Swipe up" : "Press UP key",
+            "to activate ",
+            "keypad"
+        };
+        // Anchor 20 is TOP | LEFT, and lines are spaced by the font height plus 2 pixels.
+        int lineHeight = font.getHeight() + 2;
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], 2, 2 + i * lineHeight, 20);
         }
-        // Anchor 20 is TOP | LEFT, and lines are spaced by the font height plus 2 pixels.
-        graphics.drawString("to activate ", 2, 2 + font.getHeight() + 2, 20);
-        graphics.drawString("keypad", 2, 2 + 2 * (font.getHeight() + 2), 20);
     }
 
     /**
@@ -60,7 +62,7 @@
         super.pointerDragged(x, y);
         // An upward swipe of more than 50 pixels activates the keypad
         if (this.pointerY - y > 50) {
-            ((CommandListener)this.listener).commandAction(null, this);
+            this.activateKeypad();
         }
     }
 
@@ -72,7 +74,15 @@
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         if (this.getGameAction(keyCode) == UP) {
-            ((CommandListener)this.listener).commandAction(null, this);
+            this.activateKeypad();
         }
     }
+
+    /**
+     * Tells the listener to activate the keypad by calling its commandAction with a null command
+     * and this canvas.
+     */
+    private void activateKeypad() {
+        ((CommandListener)this.listener).commandAction(null, this);
+    }
 }
